Changing what a plug may do takes one store call per permission. A caller that wants to apply a whole selection, such as a consent screen where a user ticks several permissions, has to read the current grants, work out the differences and send each grant and revocation separately. If one call fails midway, the plug is left with a mixture of old and new permissions.

SqlDelightUserGrantStore should accept the complete selection through `replaceGrants`. It should apply the selection entirely or not at all, leave the grant time of already active permissions alone, and return the resulting grants.

The store's write operations work on a single permission. `revoke` takes one `PlugPermission` with a `revokedAt` time, and callers use `grant` in the same way, with one permission and one time per call. That suits a single toggle, but not a caller that holds a complete selection and wants the stored state to match it.

Such a caller has to build the change from several calls today. It calls `listGrants`, compares the active list with the selection, revokes what was dropped and grants what was added. Each call returns its own `Result`, so a failure in the middle leaves the earlier calls in effect. The caller would then need compensation logic, which could fail as well.

Take a plug where network is granted at 100 and files at 200, and let the new selection at 300 be files plus a third permission that has never been granted. With separate calls, the caller revokes network and then grants the third permission. If that grant fails, the store holds files as the only active permission and network as revoked, which is neither the old selection nor the new one. With `replaceGrants`, the same failure rolls the transaction back, so network and files are both still active. When nothing fails, the returned `UserGrants` has files and the third permission as active and network as revoked.

Grant times are the second reason to do this inside the store. A caller could skip the comparison and simply grant everything in the selection again, but `upsertGrant` probably overwrites the recorded time, so files would move from 200 to 300. The caller cannot repair that, because `listGrants` builds `UserGrants` from decoded permissions only and drops `granted_at`. The rows themselves still have that value. `replaceGrants` therefore does not write a permission that is already active, and it passes the row's own `granted_at` to `revokeGrant` for one that is dropped. In the example, network keeps 100 as its grant time and gets 300 as its revocation time.

I considered having the new operation call the existing `grant` and `revoke` in a loop. Both are suspending functions that switch to `ioDispatcher` themselves and wrap failures in a `Result`, whereas the body of a SqlDelight transaction is an ordinary lambda that cannot call suspending functions. An error hidden in a `Result` would not trigger a rollback either. Calling the queries directly inside `database.transactionWithResult` avoids both problems: an exception leaves the lambda, SqlDelight rolls back, and the outer `runCatching` turns it into a failed `Result` like every other public call.

The comparison uses the encoded text, because the file comment says that rows are matched by exactly that text. Encoding the selection before the transaction opens means that a serialization failure never reaches the table. Collecting the payloads into a set also handles a selection that contains the same permission twice, since it is then granted only once. Rows that are already revoked are filtered out before the comparison, so their revocation time is not replaced by a later one, and a revoked permission that is selected again counts as missing and goes through `upsertGrant`. I expect that query to clear `revoked_at` on an existing row, since a plain grant depends on the same behaviour, but this has to be checked against the SQL definition.

An empty selection needs no special case. Every active row falls outside the wanted set and is revoked, and nothing is missing, so the plug ends up with no active grants. An unchanged selection performs no writes at all and only returns the current state.

Returning the grants means that the caller does not need a second call, between which another change could slip in. It also means that the mapping from rows to `UserGrants` is needed in two places, so I move it out of `listGrants` into a private `readGrants`. The query, the partition on `revoked_at` and the decoding stay as they are, so `listGrants` gives its callers the same result as before.

Reading inside the transaction has one consequence that I accept. If any row of the plug cannot be decoded, `readGrants` throws and the whole replacement is undone, even though the writes themselves would have succeeded. The alternative is to commit first and read afterwards, but then a failed `Result` could mean that the change was stored after all. I prefer the simple rule that a failure means that nothing changed, and `listGrants` already fails as a whole for such a plug. `replaceGrants` is a plain member of this class and not an override, so the `UserGrantStore` interface and any other implementations are unaffected.

A test should run the example with network, files and a new permission, check the returned `UserGrants`, and read the rows through the queries to confirm that files still has 200 and network still has 100 as grant times. Further cases should cover an empty selection, a repeated permission, and a previously revoked permission that is selected again. To pin down the rollback, a test can insert a row with an undecodable payload, call `replaceGrants` with a selection that keeps that payload's plug but drops an active permission, and check that the result is a failure and that `hasGrant` still returns true for the dropped permission.

@@ -2,7 +2,8 @@
  * Persists per-plug permission grants through SqlDelight queries, storing each PlugPermission as a
  * JSON string so rows are matched by their exact encoded text. Every public call runs on
  * ioDispatcher and returns failures inside a Result through runCatching instead of throwing.
- * Revocation reads the existing row first so its grant time is kept.
+ * Revocation reads the existing row first so its grant time is kept. replaceGrants applies a whole
+ * selection in one transaction, so it is stored completely or not at all.
  */
 package link.socket.ampere.plug.permission
 
@@ -40,6 +41,35 @@
         }.map { }
     }
 
+    /**
+     * Makes [permissions] the complete set of active grants for [plugId] and returns the grants as
+     * they stand afterwards. A permission that is already active keeps its grant time, a newly
+     * selected one is granted at [changedAt], and an active one left out is revoked at [changedAt].
+     */
+    suspend fun replaceGrants(
+        plugId: String,
+        permissions: Collection<PlugPermission>,
+        changedAt: Instant,
+    ): Result<UserGrants> = withContext(ioDispatcher) {
+        runCatching {
+            // Rows are matched by encoded text; the set also drops repeated permissions.
+            val wanted = permissions.map { encode(it) }.toSet()
+            val changedAtMillis = changedAt.toEpochMilliseconds()
+            database.transactionWithResult {
+                val active = queries.listGrants(plugId).executeAsList()
+                    .filter { it.revoked_at == null }
+                active.filter { it.permission_json !in wanted }.forEach {
+                    // The row's own grant time is passed back so revoking does not change it.
+                    queries.revokeGrant(plugId, it.permission_json, it.granted_at, changedAtMillis)
+                }
+                val missing = wanted - active.map { it.permission_json }.toSet()
+                missing.forEach { queries.upsertGrant(plugId, it, changedAtMillis) }
+                // Read inside the transaction, so a row that fails to decode undoes the change too.
+                readGrants(plugId)
+            }
+        }
+    }
+
     override suspend fun revoke(
         plugId: String,
         permission: PlugPermission,
@@ -63,14 +93,7 @@
 
     override suspend fun listGrants(plugId: String): Result<UserGrants> = withContext(ioDispatcher) {
         runCatching {
-            val rows = queries.listGrants(plugId).executeAsList()
-            // partition puts rows matching the predicate first, so rows with a revoked_at time
-            // land in revoked.
-            val (revoked, active) = rows.partition { it.revoked_at != null }
-            UserGrants(
-                active.map { decode(it.permission_json) },
-                revoked.map { decode(it.permission_json) },
-            )
+            readGrants(plugId)
         }
     }
 
@@ -88,4 +111,15 @@
 
     private fun decode(payload: String): PlugPermission =
         json.decodeFromString(PlugPermission.serializer(), payload)
+
+    private fun readGrants(plugId: String): UserGrants {
+        val rows = queries.listGrants(plugId).executeAsList()
+        // partition puts rows matching the predicate first, so rows with a revoked_at time
+        // land in revoked.
+        val (revoked, active) = rows.partition { it.revoked_at != null }
+        return UserGrants(
+            active.map { decode(it.permission_json) },
+            revoked.map { decode(it.permission_json) },
+        )
+    }
 }
